When deleting a comment flag or a comment reply flag fails, the cause is lost: the caller gets only false, and the log entry holds a fixed sentence and the request parameters. The error message logged for both deletions should also state the underlying error, so failures can be diagnosed.

Both deletions reduce the outcome of a Firebase callable to a Boolean. On failure, the completion lambda checks it.isFailure, logs a constant message with params as additionalInfo, and passes false to completionHandler. The error carried by the result is never read. Since the caller receives only a Boolean, the log entry is the one place where the cause could survive, and it is dropped there too. A refused request and a lost connection therefore produce the same message for the same parameters.

I want to read the error from the result at the point where it is logged. The isSuccess and isFailure pair is that of Kotlin's standard Result, so onFailure fits: it runs its block only for a failure and hands over the Throwable, which leaves no nullable exception to deal with. I name the lambda parameter result, so that it is not confused with error in the nested block. I put the error in the message text and leave additionalInfo alone, because params is also the map sent to the callable and should keep describing the request. Widening the Boolean handler to carry the error would force a change on callers, which this problem does not need.

Take a comment flag deletion that fails with IOException("timeout"). Today the message is "Failed to delete comment flag" and the handler gets false. With the change the message is "Failed to delete comment flag: java.io.IOException: timeout", and the handler still gets false. A successful deletion logs nothing and passes true, both before and after.

An exception without a message still contributes its class name. The text now varies by cause, so any log search that matches the whole sentence exactly would need to match its beginning instead. Tests should pin down, for each deletion, that a failed result logs the error's text together with params before the handler receives false, and that a successful result logs nothing and yields true.

@@ -39,12 +39,11 @@
         ChannelsFirebaseFunctions.call(
                 name = ChannelsFirebaseCallable.DELETE_COMMENT_FLAG,
                 params = params,
-                completionHandler = {
-                    val success = it.isSuccess
-                    if (it.isFailure) {
-                        Log.error(this, "Failed to delete comment flag", additionalInfo = params)
+                completionHandler = { result ->
+                    result.onFailure { error ->
+                        Log.error(this, "Failed to delete comment flag: $error", additionalInfo = params)
                     }
-                    completionHandler(success)
+                    completionHandler(result.isSuccess)
                 })
     }
 
@@ -63,12 +62,11 @@
         ChannelsFirebaseFunctions.call(
                 name = ChannelsFirebaseCallable.DELETE_COMMENT_REPLY_FLAG,
                 params = params,
-                completionHandler = {
-                    val success = it.isSuccess
-                    if (it.isFailure) {
-                        Log.error(this, "Failed to delete comment reply flag", additionalInfo = params)
+                completionHandler = { result ->
+                    result.onFailure { error ->
+                        Log.error(this, "Failed to delete comment reply flag: $error", additionalInfo = params)
                     }
-                    completionHandler(success)
+                    completionHandler(result.isSuccess)
                 })
     }
 
